A workflow comes back as one flat list of connectors, and the connector bean offers no way to ask which connectors leave or enter a given node. Any code that walks the workflow has to scan the whole list again for every node it visits. That costs time proportional to nodes times edges, and it grows quickly on larger procedures. The bean should offer a single-pass way to group a connector list by source node and by target node, optionally leaving hidden connectors out. The XML form of a connector must stay exactly as it is.

The bean describes one edge of a procedure's workflow. It runs from the node named by `sourceCode` to the node named by `targetCode`, and it carries `hide` and `inherited` flags and the owning `apId`. The workflow result set exposes the edges as a `List<Connector>`. The load support builds one `Connector` per row with the seven-argument constructor. So everything downstream receives a flat list, and the only question the bean itself can answer is about one connector's own fields.

The trouble is the most common question asked of a workflow: what follows this node, or what leads into it. Nothing in the bean helps with that. A caller that walks the graph has to loop over every connector and compare `getSourceCode()` with the current node for each node it visits. That is a linear scan per step. A full traversal becomes quadratic, because every node visit touches every edge. For a handful of connectors this does not matter. It does matter for larger procedures, and for any code that walks the same workflow more than once.

The fix belongs next to the edge definition, because the grouping key is simply one of the edge's two endpoints. I want a static method that takes a collection of connectors and returns a map from node code to the list of connectors for that code. The map is built in one pass, so each later lookup is a hash lookup. I want one method per direction, `indexBySource` and `indexByTarget`. The question "what follows" and the question "what precedes" are both natural, and giving them names avoids a bare boolean at the call site that says which endpoint is meant. Both delegate to one private `group` helper, which picks the key from `getSourceCode()` or `getTargetCode()` depending on the direction.

I considered instance methods such as a predicate that tests whether a connector leaves a given node. They would read nicely, but they leave the scan in place, so they do nothing for the cost. I also considered holding an index inside the bean, but a single connector has no view of its siblings. The grouping has to work on the collection, which is why the methods are static and take a `Collection<? extends Connector>`. The result set's `List<Connector>` fits that parameter directly, and so would a list of some subclass.

Hidden connectors deserve a parameter of their own. A traversal that only follows visible edges would otherwise need a second filtering pass over each group, or a check inside its own loop. Filtering while the index is built costs nothing extra, because the loop already reads each connector. So both public methods take `includeHidden`. When it is false, any connector whose `isHide()` returns true is skipped. I keep inherited connectors in both cases. Nothing in the bean says inheritance affects reachability, and dropping them silently would change what the graph means.

The order of the result matters to anyone who renders or compares workflows. I use a `LinkedHashMap`, so keys appear in the order their code is first met in the input. Each group is an `ArrayList` filled in input order. Grouping therefore reorders nothing within a node's connectors. That matters if the list order carries meaning, which it probably does for display.

Null codes need a decision. The fields are plain strings that JAXB fills from optional elements, so a missing `source-code` element leaves `sourceCode` null. `LinkedHashMap` accepts a null key, so such connectors are grouped under null rather than dropped or causing an exception. A caller can still find them, and the total number of connectors in the index equals the input count when `includeHidden` is true. A node with no connectors in the chosen direction simply has no key. I document that a missing key means no edges, so callers know to expect a null from `get`.

I do not add a guard for a null collection or null elements. A null collection fails at the `for` loop, the same way the caller's own loop over the list would fail today. Putting a special case there would hide a broken input rather than report it.

One side effect has to be stated in the setter documentation. The index is a snapshot. If someone calls `setSourceCode` or `setTargetCode` after building it, the connector stays in its old group. So I add javadoc to both setters saying that an index built earlier is not updated. I also add a comment on the endpoint fields saying they are the grouping keys, and a sentence in the header comment describing the helpers. The rest of the header stays true: instances are still built empty by JAXB or fully by the constructor.

The part I must not break is the XML form. The class uses JAXB's default access, which binds public getter and setter pairs. The new public methods are static and take arguments, and the helper is private and static, so none of them looks like a bean property. No new element appears in the marshalled connector, and unmarshalling still goes through the same annotated getters and their setters. The `get()` resource method is left as it is. The constructor and every existing accessor keep their signatures, so the load support's constructor call compiles unchanged.

The new code needs only `java.util` types: `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. They are imported above the existing `javax.ws.rs` imports, with a blank line between the groups. I keep the file's style: `new ArrayList<Connector>()` without the diamond, as the load support writes it, four-space indentation, and Czech one-line summaries in the javadoc alongside English detail.

Here is a worked example with three connectors: A to B, A to C marked hidden, and B to C. Today, finding the successors of A means comparing A with all three source codes, and doing the same for B compares all three again. With the new lines, `indexBySource(list, true)` gives A mapped to [A→B, A→C] and B mapped to [B→C], built in one pass over three connectors. `indexBySource(list, false)` gives A mapped to [A→B] and B mapped to [B→C]. `indexByTarget(list, true)` gives B mapped to [A→B] and C mapped to [A→C, B→C]. Asking the source index for C returns null, because C leaves to nowhere.

Second example: a connector with a null `sourceCode` and target B, followed by A to B. `indexBySource(list, true)` has two keys, null first and then A, each with one connector, because the null code appears first in the input. `indexByTarget(list, true)` has the single key B with both connectors in input order.

A test should pin down several things. Key order and group order should follow the input. Hidden connectors should be present with `includeHidden` true and absent with false. Inherited connectors should be kept either way. Null codes should land under the null key. An empty input should give an empty map. After a setter call, the earlier index should be unchanged. Marshalling a connector should still produce exactly the seven elements it produces now and no new ones.

@@ -5,8 +5,16 @@
  * unmarshalling or fully by the seven-argument constructor, then listed under connectors in
  * WorkflowResultSet. The fields other than apId are protected, so subclasses can reach them
  * directly; apId is private and reachable only through its accessors.
+ * The static helpers indexBySource and indexByTarget group a list of connectors by node code in
+ * one pass, so walking the workflow does not have to rescan the whole list for every node.
  */
 package com.inet.web.ws.onegate.data.ap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
@@ -37,6 +45,10 @@
     
     protected boolean inherited;
 
+    /**
+     * sourceCode and targetCode are the endpoints of the edge and the keys used by indexBySource
+     * and indexByTarget.
+     */
     protected String sourceCode;
     
     protected String targetCode;
@@ -134,8 +146,30 @@
         return sourceCode;
     }
     
+    /**
+     * Changing the source code does not move the connector inside an index already built by
+     * indexBySource; such an index has to be built again.
+     */
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Seskupí spojnice podle kódu nodu, ze kterého vycházejí.
+     * <p>
+     * Builds the index in a single pass, so finding the connectors that leave a node is a map
+     * lookup instead of a scan of every connector. Keys keep the order in which source codes first
+     * appear and each list keeps the order of the input. Connectors without a source code are
+     * grouped under the null key. A node with no outgoing connector has no key. Inherited
+     * connectors are always included.
+     *
+     * @param connectors spojnice workflow
+     * @param includeHidden zdali zahrnout skryté spojnice
+     * @return spojnice podle kódu zdrojového nodu
+     */
+    public static Map<String, List<Connector>> indexBySource(Collection<? extends Connector> connectors,
+            boolean includeHidden) {
+        return group(connectors, true, includeHidden);
     }
     
     /**
@@ -148,8 +182,30 @@
         return targetCode;
     }
     
+    /**
+     * Changing the target code does not move the connector inside an index already built by
+     * indexByTarget; such an index has to be built again.
+     */
     public void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
+    }
+
+    /**
+     * Seskupí spojnice podle kódu nodu, do kterého směřují.
+     * <p>
+     * Builds the index in a single pass, so finding the connectors that enter a node is a map
+     * lookup instead of a scan of every connector. Keys keep the order in which target codes first
+     * appear and each list keeps the order of the input. Connectors without a target code are
+     * grouped under the null key. A node with no incoming connector has no key. Inherited
+     * connectors are always included.
+     *
+     * @param connectors spojnice workflow
+     * @param includeHidden zdali zahrnout skryté spojnice
+     * @return spojnice podle kódu cílového nodu
+     */
+    public static Map<String, List<Connector>> indexByTarget(Collection<? extends Connector> connectors,
+            boolean includeHidden) {
+        return group(connectors, false, includeHidden);
     }
 
     /**
@@ -178,4 +234,30 @@
         return this;
     }
 
+    /**
+     * Rozdělí spojnice podle kódu nodu v jednom průchodu.
+     *
+     * @param connectors spojnice workflow
+     * @param bySource true pro kód zdrojového nodu, false pro kód cílového nodu
+     * @param includeHidden zdali zahrnout skryté spojnice
+     * @return spojnice podle kódu nodu
+     */
+    private static Map<String, List<Connector>> group(Collection<? extends Connector> connectors, boolean bySource,
+            boolean includeHidden) {
+        Map<String, List<Connector>> index = new LinkedHashMap<String, List<Connector>>();
+        for (Connector connector : connectors) {
+            if (!includeHidden && connector.isHide()) {
+                continue;
+            }
+            String key = bySource ? connector.getSourceCode() : connector.getTargetCode();
+            List<Connector> edges = index.get(key);
+            if (edges == null) {
+                edges = new ArrayList<Connector>();
+                index.put(key, edges);
+            }
+            edges.add(connector);
+        }
+        return index;
+    }
+
 }
